When a profile list comes back spread over several response lines, the ordering value given to each saved row starts again on every line. Rows from the second line then share positions with rows from the first, and the cached list can lose the server's order. Likes-sent lists and plain lists both do this, each in its own near-identical copy of the save code. Rows should be numbered in one run across the whole response, with both list forms handled by the same code. Single-line responses, refresh purging and handle lookups must behave as they do today.

The GET case reads the response line by line, and for lists it writes one provider row per profile. Each row gets `mPageNumber` and a `mCreateTimestamp` computed as `mPageNumber*mPageSize+index`. The comment beside that assignment calls it a hack to keep the profiles restored sequentially, so this number is the only thing stamped on a saved row that records the order the server sent within the response. Whatever reads the cached list probably sorts on it, though that still has to be checked.

The trouble is where `index` lives. It is the variable of the inner `for` loop, and that loop runs once per response line. When the next line arrives, `index` is 0 again while `mPageNumber*mPageSize` has not moved. The formula is right only if the whole response fits on one line, and the code around it does not assume that: `purged` is declared outside the `while` loop precisely because a response may be spread over several lines.

Take a plain list with page number 1 and page size 20, delivered as a line of twelve rows and a line of eight. Under the present lines the first line gets 20 to 31 and the second gets 20 to 27. Eight values are used twice, so the thirteenth profile ties with the first. With a count that runs on, the first line still gets 20 to 31 and the second gets 32 to 39, which is the sequence the comment promises.

Likes-sent lists have the same fault in a separate copy. With page 0 and size 10, a line of three rows followed by a line of two yields 0, 1, 2, 0, 1 today, and should yield 0, 1, 2, 3, 4. The likes-sent service passes its own profile class, page and page size to this request, so that branch is in real use and cannot be left behind.

Comparing the two branches, I find they differ in two respects only. A likes-sent line keeps its rows under `Payload.Results`, while a plain line has `Payload` itself as the array. A likes-sent row is restored from a `Profile` object and a `Likes` array, while a plain row is restored from the row object as a whole. The purge, the id collection, the page stamp, the ordering value, the debug line and the save are the same steps written twice.

The smallest repair would be a counter declared next to `purged` and used in both loops. It would work, but it leaves two copies of the same arithmetic that must be kept in step by hand, and the fault exists twice today because of exactly that copying. I prefer to join the branches, so the numbering is written once and the two genuine differences stand out in small methods of their own.

So the list branch becomes a single one. `getListRows` returns the array for a line according to the path, `restoreListRow` builds and fills the object for one row according to the path, and `saveListRow` does the shared stamping and saving. The loop in `doCall` keeps `rowPosition`, hands it to `saveListRow` and raises it after each row. The likes-sent test stays a check of `mPath` against `LIKES_SENT_TEXT`, as now, so every path goes the same way it goes today.

I also consider using `userIdsList.size()` as the position, since an id is added for every saved row. That would save a variable, but the list belongs to the request object and not to one run of `doCall`. If `doCall` ever ran twice on one instance, the second run would begin numbering where the first ended. A local variable starts at 0 with each run, just as `purged` starts at false, and it says plainly what it counts.

The order of steps around the purge matters and I keep it. In both branches the array is taken from the line before the purge, so a first line with no usable payload throws while the cached rows are still in place. Calling `getListRows` ahead of the `mForceRefresh` check preserves that. The purge still happens at most once, before the first row is saved, and it still happens when the first line carries an empty array.

Creating the object by reflection appears over and over in these branches: for the handle lookup, for each purge and for each row. I gather it into `newDtoInstance`, which carries along the remark about the public no-argument constructor. The handle lookup uses it too, so the local `classForName` is no longer needed. That lookup still restores from `Payload` and adds to `mResults`; it never touches the row position.

For likes-sent rows the object is now first held as a `MiniProfileBase` and then cast to `LikesSentProfile` to reach the restore call that takes two arguments. This asks nothing new of the class, because the purge on that same path already casts an instance of it to `MiniProfileBase`. A DTO class that does not suit the path still ends in a `ClassCastException`. The new methods declare checked exceptions that `doCall` already lets through.

Some edges come out naturally. An empty line in the middle adds nothing to the position, so the next line continues without a gap. A response on a single line gets the values it gets now: four rows on page 2 with size 10 are 20 to 23 either way. If the server sends more rows than the page size, the values still reach into the next page's range, as they already do for one long line. I leave that alone, because the page arithmetic is a separate question.

What a caller can notice is therefore limited to `mCreateTimestamp` on rows from the second response line onwards. The ids go into `userIdsList` in the same order, the debug text has the same form, and the saved fields are the same ones. Rows already cached with repeated values keep them until they are fetched again. The file's opening comment describes the list handling, so it should now say that both forms share one path and that ordering runs across lines.

A test should feed a two-line plain response and a two-line likes-sent response and check that `mCreateTimestamp` rises by one from row to row over the line break, starting at page number times page size. It should also pin the single-line values, a forced refresh over two lines that purges once and keeps the first line's rows, and a malformed first line that throws before anything is purged. A handle lookup belongs there as well, to show that it fills `mResults` and saves nothing.

@@ -3,8 +3,9 @@
  * and block flags for PUT and DELETE calls. doCall pulls each line from the RequestImpl JSON
  * iterator, which has already thrown a MatchServerException for any line carrying an error node,
  * then branches first on the HTTP method and then on substrings of mPath. GET handle lookups only
- * fill mResults; other GETs build a mDtoClassName instance per row by reflection, stamp page and
- * ordering values, save it and collect its user id. After a GET, the collected ids are joined into
+ * fill mResults; other GETs, likes-sent or plain, share one path that builds a mDtoClassName
+ * instance per row by reflection, stamps page and ordering values, saves it and collects its user
+ * id. The ordering runs on across all lines of a response. After a GET, the collected ids are joined into
  * the static userIdString and, for plain profile paths, passed to ProfileBatchService.
  */
 package com.zentafen.android.matchcore.restmethod;
@@ -119,7 +120,6 @@
 		RequestImpl.ResponseIterator<JSONObject> responseJSON = request
 				.getResponseJSON(mContext);
 
-		Class<?> classForName;
 		MiniProfileBase mp;
 		
 		//process the responses
@@ -127,8 +127,9 @@
 
 		case GET: {
 			// Declared outside the loop so that a response spread over several lines purges the
-			// provider at most once.
+			// provider at most once and numbers its rows in one sequence.
 			boolean purged = false;
+			int rowPosition = 0;
 			while (responseJSON.hasNext()) {
 						
 				if(mPath.contains(SEARCH_HANDLE_TEXT)){
@@ -136,79 +137,30 @@
 					if (next instanceof JSONObject) {
 						JSONObject jsonObject = (JSONObject) next;
 						if (jsonObject.has("Payload")) {
-							// mDtoClassName must name a MiniProfileBase subclass with a public
-							// no-argument constructor, or newInstance and the cast fail.
-							classForName = Class.forName(mDtoClassName);
-							mp = (MiniProfileBase) classForName.newInstance();
+							mp = newDtoInstance();
 							mp.restoreFromJson((JSONObject) jsonObject.get("Payload"));
 							// adding search results to the list
 							mResults.add(mp);
 						}
 					}
-				} else if (mPath.contains(LIKES_SENT_TEXT)) {
-					
-					JSONObject jsonObject = responseJSON.next();
-					JSONObject jsonPayload = jsonObject.getJSONObject("Payload");
-					// Likes-sent lines nest rows under Payload.Results, each row holding a Profile
-					// object and a Likes array.
-					JSONArray jsonResults = jsonPayload.getJSONArray("Results");
+				} else {
+					// The rows are read before the purge, so a line without usable rows throws
+					// while the cached list is still intact.
+					JSONArray jsonRows = getListRows(responseJSON.next());
 					
 					// When refreshing, all cached rows for the DTO type are purged once, before the
 					// first response line is saved.
 					if (mForceRefresh && !purged)
-					{		
-						classForName = Class.forName(mDtoClassName);
-						mp = (MiniProfileBase) classForName.newInstance();
-						
+					{
 						//one time cleanout of the provider
-						ProviderManager.purgeAll(getContext(), mp);
+						ProviderManager.purgeAll(getContext(), newDtoInstance());
 						purged = true;
-					}	
-					
-					//save the payload
-					for (int index = 0; index < jsonResults.length(); index++) {
-						classForName = Class.forName(mDtoClassName);
-						// On this path the DTO class must also be a LikesSentProfile, or the cast
-						// throws ClassCastException.
-						LikesSentProfile likesSentProfile = (LikesSentProfile) classForName.newInstance();
-						likesSentProfile.restoreFromJson(
-								((JSONObject)jsonResults.get(index)).getJSONObject("Profile"), 
-								((JSONObject)jsonResults.get(index)).getJSONArray("Likes"));
-						userIdsList.add(likesSentProfile.mUserId);
-						likesSentProfile.mPageNumber = mPageNumber;
-						//this is a hack to keep the list of profiles restored sequentially
-						likesSentProfile.mCreateTimestamp = (mPageNumber*mPageSize+index);
-						MatchLog.Debug(TAG,"mHandle : "+likesSentProfile.mHandle+" TS : "+likesSentProfile.mCreateTimestamp);
-						ProviderManager.save(getContext(), likesSentProfile);
-					}					
-				
-				} else {
-					
-					JSONObject jsonObject = responseJSON.next();
-					// On this path Payload must be a JSON array of profile objects.
-					JSONArray jsonArray = (JSONArray) jsonObject.get("Payload");
-					
-					if (mForceRefresh && !purged)
-					{		
-						classForName = Class.forName(mDtoClassName);
-						mp = (MiniProfileBase) classForName.newInstance();
-						
-						//one time cleanout of the provider
-						ProviderManager.purgeAll(getContext(), mp);
-						purged = true;
 					}
 
 					// Saving the search result in SQlite DB
-					for (int index = 0; index < jsonArray.length(); index++) {
-						classForName = Class.forName(mDtoClassName);
-						mp = (MiniProfileBase) classForName.newInstance();
-						mp.restoreFromJson((JSONObject) jsonArray.get(index));
-						userIdsList.add(mp.mUserId);
-						mp.mPageNumber = mPageNumber;
-						//this is a hack to keep the list of profiles restored sequentially
-						mp.mCreateTimestamp = (mPageNumber*mPageSize+index);
-						MatchLog.Debug(TAG,"mHandle : "+mp.mHandle+" TS : "+mp.mCreateTimestamp);
-						ProviderManager.save(getContext(), mp);
+					for (int index = 0; index < jsonRows.length(); index++) {
+						saveListRow((JSONObject) jsonRows.get(index), rowPosition);
+						rowPosition++;
 					}
 				}			
 			}
@@ -314,6 +266,69 @@
 		
 		return null;
 	}
+
+	/**
+	 * Creates an empty instance of the DTO class this request was given. mDtoClassName must name a
+	 * MiniProfileBase subclass with a public no-argument constructor, or newInstance and the cast
+	 * fail.
+	 */
+	private MiniProfileBase newDtoInstance()
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException {
+		
+		Class<?> classForName = Class.forName(mDtoClassName);
+		return (MiniProfileBase) classForName.newInstance();
+	}
+
+	/**
+	 * Picks the rows out of one line of a list response. Likes-sent lines nest them under
+	 * Payload.Results; on any other list path Payload itself must be a JSON array of profile
+	 * objects.
+	 */
+	private JSONArray getListRows( JSONObject jsonObject ) throws JSONException {
+		
+		if (mPath.contains(LIKES_SENT_TEXT)) {
+			return jsonObject.getJSONObject("Payload").getJSONArray("Results");
+		}
+		return (JSONArray) jsonObject.get("Payload");
+	}
+
+	/**
+	 * Builds the DTO for one list row. A likes-sent row holds a Profile object and a Likes array,
+	 * and its DTO class must also be a LikesSentProfile, or the cast throws ClassCastException.
+	 * Any other row is the profile object itself.
+	 */
+	private MiniProfileBase restoreListRow( JSONObject jsonRow )
+			throws MatchException, IllegalAccessException,
+			InstantiationException, ClassNotFoundException, JSONException {
+		
+		MiniProfileBase mp = newDtoInstance();
+		if (mPath.contains(LIKES_SENT_TEXT)) {
+			((LikesSentProfile) mp).restoreFromJson(
+					jsonRow.getJSONObject("Profile"),
+					jsonRow.getJSONArray("Likes"));
+		} else {
+			mp.restoreFromJson(jsonRow);
+		}
+		return mp;
+	}
+
+	/**
+	 * Saves one list row and collects its user id. The position counts rows from the start of the
+	 * whole response, not of the current line, so rows of later lines sort after earlier ones.
+	 */
+	private void saveListRow( JSONObject jsonRow, int rowPosition )
+			throws MatchException, IllegalAccessException,
+			InstantiationException, ClassNotFoundException, JSONException {
+		
+		MiniProfileBase mp = restoreListRow(jsonRow);
+		userIdsList.add(mp.mUserId);
+		mp.mPageNumber = mPageNumber;
+		//this is a hack to keep the list of profiles restored sequentially
+		mp.mCreateTimestamp = (mPageNumber*mPageSize+rowPosition);
+		MatchLog.Debug(TAG,"mHandle : "+mp.mHandle+" TS : "+mp.mCreateTimestamp);
+		ProviderManager.save(getContext(), mp);
+	}
 	
 	/**
 	 * Reads the id from everything after "userId=" to the end of the path, so "search?userId=42"
